When a user opens an Evernote note in the app a second time, the import finds that a local row already exists for that note's guid and quietly skips it. The listener then gets the same failure response, code 0 with nulls, as for a broken or missing note, so the caller cannot open the copy that is already on the device. Callers should be able to ask that an already imported note, whose file is still present, be reported like a fresh import. They also need to be able to tell afterwards that no new copy was made. Existing callers must see no change.

Today receiveOneNote looks up the single note that findNote returns and parses its app data into an SpdInfoItem. It then queries the local database for a non-deleted row whose note_guid matches. If such a row exists (oldItem != null), the loop simply continues. findNote breaks at the first matching guid, so the map holds at most one entry, and that continue ends the loop. mFileName, mFilePath and mFolderPath stay null, and onPostExecute sends onResponse(0, null, null, null). From the caller's side, "this note is already here" looks exactly like "the note could not be found" or "its resource stream was missing".

The missing piece is a way for a caller to say: if the note was imported before, give me that file. The gap matters because reopening the same Evernote note is a natural user action, and the only answer the task gives today is failure.

I want this to be opt-in. CheckExecutionActivity builds the task with the three-argument constructor. Its listener probably treats code 1 as "open this file", and whether it should open an existing copy is that caller's decision to make. So the current constructor stays and delegates to a new four-argument one with the reuse flag set to false. The existing call then behaves exactly as before. A caller that wants reuse passes true.

I also considered answering the duplicate with a new result code, such as 2. ITaskResponse is a shared interface, though, and existing listeners probably branch only on 1 versus anything else. A new code could send them down a failure path or into undefined handling. Code 1 with the existing file's name, folder and path is already what a caller knows how to open. To let the caller tell the two cases apart without changing the callback's shape, I add a public getter, isImportedNoteReused. It reports a flag that the worker thread sets only when it takes the reuse branch. AsyncTask orders doInBackground before onPostExecute, so the listener reads a settled value when it calls the getter inside onResponse.

In the oldItem branch, reuse happens only when the flag is on, oldItem.m_strFilePath is non-null, and a File at that path exists. When that holds, the three result fields are copied from oldItem's m_strName, m_strFilePath and m_strFolderPath, the reused flag is set, and the loop breaks. These are the same SpdInfoItem fields the success path already reads from newItem. Otherwise the branch falls through to the existing continue.

I deliberately do not re-import when the row exists but its file is gone. Copying a fresh file and inserting a second row would leave two rows with the same note_guid and deleted = 0. Sorting that out is a larger repair than this option. That case keeps today's code 0.

Edge cases. If the old row has a null m_strName or m_strFolderPath, onPostExecute's null check still turns the result into code 0. That is the right outcome for a row too incomplete to open, but the reused flag will then be true alongside a failure response. I document the getter as meaningful once the listener has been called, and callers should check the code first. The reuse check sits after the newItem null test, so a note whose app data cannot be parsed is still skipped even when a local row exists. That is slightly conservative, but it keeps the order of checks intact. Common.refreshMediaDb still runs after the loop in every case.

Here are examples under the new lines. Take guid "abc", with a local non-deleted row for it whose file path points to Memo.spd, which exists, whose name is "Memo.spd", and whose folder is the notes folder. With the three-argument constructor, the flag is false. The branch continues, nothing is set, and the listener gets onResponse(0, null, null, null), which is identical to the present lines. With the four-argument constructor and true, the branch copies the three fields, and the listener gets onResponse(1, "Memo.spd", notes folder, path of Memo.spd). isImportedNoteReused returns true, no file is copied, and no row is inserted. If Memo.spd has been removed from disk, the File exists check fails and the result is code 0 again.

Comments have to follow. The class header says success means code 1 with three fields from a fresh import. The field comment on mFilePath says the fields are written only after a successful import. The receiveOneNote javadoc says a matching local row always skips the import. All three become incomplete with this option, so each gets a clause about the reuse case.

A test should pin down four things. With the default constructor and an existing row, the response stays 0 and the getter returns false. With reuse on, an existing row and a file present, the response is 1 with the old row's name, folder and path, the getter returns true, and no new row or file appears. With reuse on and the file missing, the response is 0. With reuse on and no local row, a normal import still reports the new file, and the getter returns false.

@@ -5,7 +5,9 @@
  * findNote to read the matching provider row and enrich it through SyncUtil, copies the note's
  * resource stream into a new .spd file and inserts a database row for it. On success it sets three
  * fields: the file name, the path and the folder path. onPostExecute reads those fields and
- * reports code 1 with them, or code 0 with nulls, to the listener.
+ * reports code 1 with them, or code 0 with nulls, to the listener. A caller may also ask that a
+ * note imported earlier be reused: if its local file still exists, that file is reported with
+ * code 1 instead of the note being skipped, and isImportedNoteReused tells the two cases apart.
  */
 package com.samsung.android.snote.control.core.sync.evernote;
 
@@ -46,14 +48,37 @@
 	private String mFileName = null;
 	/**
 	 * Together with mFileName, this is written only on the worker thread after a successful
-	 * import; onPostExecute treats a null in any of the three as failure.
+	 * import, or when an earlier import is reused; onPostExecute treats a null in any of the
+	 * three as failure.
 	 */
 	private String mFilePath = null;
 	private String mFolderPath = null;
+
+	/**
+	 * When true, a note that was already imported earlier is reported through its existing local
+	 * file instead of being treated as a failure.
+	 */
+	private final boolean mReuseImportedNote;
+	// Set on the worker thread when the reported file is an earlier import rather than a new copy.
+	private boolean mReusedImportedNote = false;
+
 	public GetNoteFromEvernoteTask(Context context, String guid, ITaskResponse listener){
+		this(context, guid, listener, false);
+	}
+
+	public GetNoteFromEvernoteTask(Context context, String guid, ITaskResponse listener, boolean reuseImportedNote){
 		mContext = context;
 		mGuid = guid;
 		mGetListener = listener;
+		mReuseImportedNote = reuseImportedNote;
+	}
+
+	/**
+	 * Returns true when the file reported to the listener existed before this task ran. It is
+	 * meaningful once onPostExecute has called the listener.
+	 */
+	public boolean isImportedNoteReused() {
+		return mReusedImportedNote;
 	}
 	
 	@Override
@@ -190,7 +215,8 @@
 	/**
 	 * For the found note, an import is skipped when its app data gives no SpdInfoItem, when a
 	 * non-deleted local row already has this note_guid, or when it has no resource URI. The loop
-	 * breaks after the first successful import.
+	 * breaks after the first successful import. If reuse was asked for and the existing row's file
+	 * is still on disk, that file is reported instead of skipping, and the loop breaks as well.
 	 */
 	public void receiveOneNote(){
 		Log.i(TAG, "receiveOneNote");
@@ -211,6 +237,17 @@
 			SpdInfoItem oldItem = DbManager.get(mContext, selection);
 			
 			if ( oldItem != null ){
+				// An earlier import of this note is reported as is when the caller asked for reuse,
+				// provided its file is still on disk; otherwise the note is skipped as before.
+				if ( mReuseImportedNote && oldItem.m_strFilePath != null
+						&& new File(oldItem.m_strFilePath).exists() ){
+					Log.i(TAG, "reuse imported note");
+					mFileName = oldItem.m_strName;
+					mFilePath = oldItem.m_strFilePath;
+					mFolderPath = oldItem.m_strFolderPath;
+					mReusedImportedNote = true;
+					break;
+				}
 				continue;
 			}
 
